The play-detail DAO only works one video at a time: it can look up, save or delete the resume position for a single video_id. There is no way to read every saved position (for a "continue watching" row), to store a batch of positions in one go (for example after a sync or a restore), or to wipe the whole play history when the user clears it. Callers today would have to loop over single calls, each in its own transaction, and they have no way at all to list what is stored. Add getAll, insertAll and deleteAll to cover these cases, with batch writes atomic.

Right now the class offers three operations, and each takes one video_id. getByVideoId binds the id into "SELECT * FROM video_play_detail WHERE video_id=?", moves to the first row and builds one VideoPlayDetail, or hands back null. insert pushes one entity through the shared "INSERT OR REPLACE" adapter inside a transaction. deleteByVideoId binds one id into a shared DELETE statement, also inside a transaction. Nothing here can enumerate the table, write many rows together, or empty it.

Those gaps line up with how a resume-position store gets used. A home screen that wants to show partly watched videos needs every stored row. Restoring saved positions needs many rows written together. A "clear history" action needs the table emptied. With only the current methods, the first case can't be done at all, because nothing lists the ids. The second means one CoroutinesRoom.execute call and one transaction per row, and a failure halfway leaves some positions written and others not. The third means reading ids you can't list and deleting them one by one.

So I want three new operations: getAll returns every row, insertAll writes a list of rows in one transaction, and deleteAll removes every row. All three follow the existing pattern. The SQL work sits in a Callable, goes to CoroutinesRoom.execute with the database, and the result reaches the suspending caller through the continuation.

For getAll, the read mirrors getByVideoId so the two can't drift apart. The query is acquired per call with RoomSQLiteQuery.acquire, with an argument count of 0 because "SELECT * FROM video_play_detail" has no placeholders. It runs through DBUtil.query, and columns are located by name with CursorUtil.getColumnIndexOrThrow. The cursor is closed and the pooled query released in a finally block. The difference is the loop. Instead of one moveToFirst, it loops over moveToNext and adds a VideoPlayDetail per row to an ArrayList sized from cursor.getCount(). For an empty table the method returns an empty list, never null. That is deliberate: a "no results" list should not need a null check, unlike the single lookup where null really means "no row for that id". I'm not adding an ORDER BY. The task doesn't ask for a particular order, and a caller that wants one would more likely sort by something this table doesn't store.

For insertAll, I could wrap calls to the existing insert, but each of those opens its own CoroutinesRoom.execute and its own transaction, which is exactly the non-atomic behaviour I want to avoid. EntityInsertionAdapter already accepts an Iterable, so one Callable can open one transaction, pass the whole list to insertionAdapter.insert, mark it successful and end it. If any row throws, setTransactionSuccessful is skipped and endTransaction rolls back every row of the batch, not just the failing one. Because it reuses the same adapter, each row goes through "INSERT OR REPLACE", so the replace behaviour the single insert has carries over unchanged.

For deleteAll, I add a second SharedSQLiteStatement built once in the constructor next to deleteAdapter, with the query "DELETE FROM video_play_detail". That keeps the constructor's role of building write statements once and reusing them. I considered issuing the delete through a fresh statement on each call, but the class already shows the shared-statement shape for deletes, and following it means acquire and release work the same way. deleteAll acquires the statement, binds nothing since there are no placeholders, runs executeUpdateDelete inside a transaction, and releases the statement in the finally block after the transaction ends, the same ordering deleteByVideoId uses. As there, the count of deleted rows is discarded, so clearing an already empty table looks like any other clear.

These new methods sit on the implementation and don't carry @Override, because I'm only changing this class. Code that holds the object through the VideoPlayDetailDao interface probably can't reach them until the interface declares matching signatures, and that still has to be done before the app uses them. The generated database class constructs this DAO with new VideoPlayDetailDaoImpl(this), and that constructor's signature is unchanged, so that construction keeps working. The new field is private, so nothing outside the class depends on it.

The header comment of the class describes "the insert and delete statements" as built once, "the select query" as acquired per call, and "both writes" as running in a transaction. After this change there are two delete statements, two select queries and four writes, so that paragraph becomes false as worded. I'm rewording it to cover the bulk methods without changing what it says about the existing ones.

The imports need java.util.ArrayList and java.util.List. The Callable import already comes from java.util.concurrent, so they fit next to it. Every other type the new code uses, such as RoomSQLiteQuery, DBUtil, CursorUtil, SharedSQLiteStatement, SupportSQLiteStatement, Unit and Continuation, is already imported and already used in the same way.

Edge cases. An empty list passed to insertAll opens and commits a transaction that writes nothing, which is harmless. A list that repeats a video_id, say ("a", 100) then ("a", 900), runs both inserts in order under OR REPLACE. Assuming video_id carries the unique key the existing comment relies on, "a" ends at 900. A row with a null video id is bound as SQL NULL by the existing bind method, same as the single insert. I'm not adding extra null handling for the list itself, because the existing methods don't guard their arguments either. getAll on a row whose video_id is NULL builds a VideoPlayDetail with a null id, because cursor.getString returns null for NULL. That matches what getByVideoId would produce if such a row could be matched.

A worked example. Suppose the table holds ("a", 1200) and ("b", 0). Today a caller can ask getByVideoId("a") and get position 1200, but has no way to learn that "b" exists. With the new code, getAll returns a two-element list holding ("a", 1200) and ("b", 0), in whatever order SQLite returns them. Calling insertAll with ("a", 1500) and ("c", 300) leaves three rows: "a" now at 1500, "b" at 0, "c" at 300. If the write of "c" threw, "a" would still be at 1200 because the whole batch rolls back. Today, two separate insert calls would already have committed "a" at 1500 before "c" failed.

A second example covers deleteAll. On the three-row table above it removes everything. A following getByVideoId("a") goes through the unchanged moveToFirst path, finds no row and returns null, and getAll returns an empty list rather than null. Calling deleteAll again on the empty table runs the same statement and finishes normally.

A test should pin down several things. getAll on an empty table returns an empty, non-null list. getAll returns every inserted row with the right positions. insertAll replaces an existing row for a repeated id and keeps the last value for duplicates within one list. A failure inside insertAll leaves the table exactly as it was before the call. deleteAll empties the table, after which getByVideoId returns null for previously stored ids. The existing single-row methods behave as before alongside the new ones. Running deleteAll twice in a row should also be covered, so the shared statement is shown to be released and reusable.

@@ -2,9 +2,11 @@
  * Room-backed implementation of VideoPlayDetailDao over the video_play_detail table, with columns
  * video_id and last_position. Each method wraps its SQL work in a Callable and hands it to
  * CoroutinesRoom.execute with the database, so the suspending caller receives the result through
- * the continuation. The insert and delete statements are built once in the constructor and reused.
- * The select query is acquired per call and released after its cursor closes, and both writes run
- * inside a transaction.
+ * the continuation. Besides the single-row methods, getAll lists every row, insertAll writes a list
+ * of rows and deleteAll empties the table. The insert statement and both delete statements are
+ * built once in the constructor and reused. Each select query is acquired per call and released
+ * after its cursor closes, and every write, including a whole insertAll batch, runs inside one
+ * transaction.
  */
 package app.playdetail.dao;
 
@@ -21,6 +23,8 @@
 
 import app.playdetail.model.VideoPlayDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -29,6 +33,7 @@
 public final class VideoPlayDetailDaoImpl implements VideoPlayDetailDao {
     private final RoomDatabase database;
     private final SharedSQLiteStatement deleteAdapter;
+    private final SharedSQLiteStatement deleteAllAdapter;
     private final EntityInsertionAdapter<VideoPlayDetail> insertionAdapter;
 
     public VideoPlayDetailDaoImpl(RoomDatabase database) {
@@ -58,6 +63,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM video_play_detail WHERE video_id=?";
+            }
+        };
+        this.deleteAllAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM video_play_detail";
             }
         };
     }
@@ -103,6 +114,33 @@
         }, continuation);
     }
 
+    public Object getAll(Continuation<? super List<VideoPlayDetail>> continuation) {
+        String _sql = "SELECT * FROM video_play_detail";
+        // The query has no placeholders, so the argument count is 0.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return CoroutinesRoom.execute(this.database, false, new Callable<List<VideoPlayDetail>>() {
+            @Override
+            public List<VideoPlayDetail> call() {
+                Cursor cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
+                    int lastPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_position");
+                    // Every row is read; an empty table gives an empty list, never null.
+                    List<VideoPlayDetail> result = new ArrayList<VideoPlayDetail>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(videoIdIndex);
+                        int lastPosition = cursor.getInt(lastPositionIndex);
+                        result.add(new VideoPlayDetail(id, lastPosition));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insert(VideoPlayDetail videoPlayDetail, Continuation<? super Unit> continuation) {
         // true marks write work for CoroutinesRoom; the Callable still opens its own transaction
@@ -115,6 +153,25 @@
                     insertionAdapter.insert(videoPlayDetail);
                     // If insert throws, this line is skipped and endTransaction rolls the write
                     // back.
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object insertAll(List<VideoPlayDetail> videoPlayDetails, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // All rows share one transaction, so either every position is stored or none is.
+                database.beginTransaction();
+                try {
+                    // Each row goes through the same OR REPLACE statement, so a video_id that is
+                    // already stored, or repeated in the list, keeps the last position given.
+                    insertionAdapter.insert(videoPlayDetails);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -151,4 +208,25 @@
             }
         }, continuation);
     }
+
+    public Object deleteAll(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // The statement has no placeholders, so nothing is bound before it runs.
+                SupportSQLiteStatement stmt = deleteAllAdapter.acquire();
+                database.beginTransaction();
+                try {
+                    // The count of deleted rows is discarded, so clearing an empty table looks the
+                    // same as clearing a full one.
+                    stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteAllAdapter.release(stmt);
+                }
+            }
+        }, continuation);
+    }
 }
